Each quiz status circle reports the position it had when it was last bound. After a new list is submitted, entries that only shift keep their old binding, so a tap can select the wrong question or an index past the end of the list. A circle that is still animating out after its entry was removed also reports a position that no longer belongs to it. A tap should always report where the circle sits in the list at that moment, and should do nothing when the circle no longer has a position. Callers should keep receiving a plain Int.

The click listener is created inside bind and closes over the position argument that onBindViewHolder passes in. Whatever value position had on the last bind is what onItemClicked forwards to onItemClick, however much later the tap arrives. That is only correct as long as the circle never changes its place without being bound again.

A ListAdapter does not give that guarantee. The label serves as identity for DiffUtil, and an entry whose label and contents are unchanged is moved along with its existing view holder. RecyclerView does not call onBindViewHolder for such a shift, so the listener keeps the old number. The circle looks right, because its text and colours do not depend on the position, and that makes the stale index easy to miss.

Take a list with the labels "1", "2" and "3", followed by a submitted list that holds only "2" and "3" with the same contents. The circle "2" was bound at position 1 and now sits at position 0, but a tap still reports 1, which is the entry "3". A tap on "3" still reports 2, which is past the end of a list of two entries. With the position looked up at tap time, the same taps report 0 and 1. If the labels are always renumbered from the start, the shift does not occur, but the adapter itself does not require that numbering.

The removal case does not depend on numbering. If the list shrinks from "1", "2", "3" to "1", "2", the circle "3" can stay on screen briefly while it animates out, and it still has its listener. Today a tap in that window reports 2, although the valid positions are now 0 and 1. There is no correct number to report for that circle, so the tap has to be dropped. RecyclerView signals this state with NO_POSITION, which is -1, and passing that on would only replace one bad index with another.

I read bindingAdapterPosition inside onItemClicked and return early on NO_POSITION. I prefer it to layoutPosition, because layoutPosition reflects the last layout pass and can lag behind an update that has already been dispatched. I also prefer it to the older adapterPosition, which is deprecated. bindingAdapterPosition is relative to the adapter that bound the holder, so it means the same thing as the position that onBindViewHolder receives. It needs RecyclerView 1.2.0 or later, so the version the project declares still has to be checked.

Forcing a rebind of every circle after each submitted list would also refresh the captured numbers, but it would throw away the benefit of DiffUtil and would still leave the circle that is animating out with a stale index. Handing the item to the callback instead of an Int would avoid positions altogether, but ResultQuizFragment constructs the adapter with ::onQuestionSelected, and the (Int) -> Unit type has to keep working there. The index is therefore corrected inside the holder, and the constructor stays as it is.

Once the listener no longer captures anything from bind, it can be attached a single time in an init block of QuizIndicatorViewHolder. The position parameter of bind then has no purpose, so bind takes only the item. The view parameter of onItemClicked was never used, so it goes too, together with the View import. bind is probably called only from this adapter. The header comment speaks of the bound position and has to describe the new behaviour, and the comment on the diff callback is a good place to warn that a shifted entry is not rebound.

A test should submit "1", "2", "3", then "2", "3", let the update settle, click the circle "2" and expect 0. A second test should click a circle whose entry has been removed, before its animation ends, and expect no callback at all. A plain case with a single submitted list should confirm that a tap on the first circle still reports 0.

@@ -2,17 +2,18 @@
  * Shows a row of numbered quiz status circles from the list submitted to this ListAdapter, with
  * DiffUtil comparing entries by label to decide which circles to rebind. A correct entry gets a
  * filled circle with white text, and any other entry uses the unanswered style. Tapping a circle
- * reports its bound position to onItemClick.
+ * reports the position it holds in the list at that moment to onItemClick, and a tap on a circle
+ * that no longer has a position is ignored.
  */
 package ui.news
 
 import android.graphics.Color
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView.NO_POSITION
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import app.ui.binding.ItemStatusBinding
 import mobi.belmevex.easygerman.R
@@ -30,17 +31,24 @@
     override fun onBindViewHolder(holder: QuizIndicatorViewHolder, position: Int) {
         // getItem reads from the currently submitted list.
         val item = getItem(position)
-        holder.bind(item, position)
+        holder.bind(item)
     }
 
     inner class QuizIndicatorViewHolder(private val binding: ItemStatusBinding) :
         ViewHolder(binding.root) {
 
+        init {
+            // Attached once per holder: the position is looked up when the tap arrives.
+            binding.textNumber.setOnClickListener {
+                onItemClicked()
+            }
+        }
+
         /**
          * The background and text color are both chosen on every bind, so a reused circle never
          * keeps the other state.
          */
-        fun bind(item: QuizIndicatorItem, position: Int) {
+        fun bind(item: QuizIndicatorItem) {
             binding.textNumber.text = item.label
             binding.textNumber.setBackgroundResource(
                 if (item.isCorrect) R.drawable.item_circle_status_correct
@@ -49,21 +57,27 @@
             binding.textNumber.setTextColor(if (item.isCorrect) Color.WHITE else ContextCompat.getColor(
                 binding.textNumber.context, R.color.text_tertiary
             ))
-
-            binding.textNumber.setOnClickListener { view ->
-                // Pass the position of the item that was clicked
-                onItemClicked(position, view)
-            }
         }
 
-        private fun onItemClicked(position: Int, view: View) {
+        /**
+         * Reports the position the circle holds now, which can differ from the one it was bound at
+         * once entries before it have been inserted or removed. A circle whose entry was removed
+         * can still be tapped while it animates out. It has no position then, so the tap is
+         * dropped.
+         */
+        private fun onItemClicked() {
+            val position = bindingAdapterPosition
+            if (position == NO_POSITION) {
+                return
+            }
             onItemClick.invoke(position)
         }
     }
 
     /**
      * Because the label serves as identity, two entries with the same label are treated as one
-     * item.
+     * item. An entry that only shifts to another position is not rebound, so nothing set up in
+     * bind may depend on the position.
      */
     class QuizIndicatorDiffCallback : DiffUtil.ItemCallback<QuizIndicatorItem>() {
         override fun areItemsTheSame(
